Kill and mace effects fall straight through the ground. Each speck moves as origin + velocity·t minus a gravity term with nothing to stop it, so fountain drops, rain, and quake or meteor debris sink below the victim's feet and keep dropping until they fade. The same happens in the flat previews, which also makes their framing taller than the visible effect.

Falling specks should land at the height the burst was spawned at, bounce a little, and settle there. Callers that know a better ground height should be able to supply it, and the old fall-forever behaviour should still be available.

Motion here is fully analytic. A speck's position is computed on demand from its origin, its velocity, its own gravity and the seconds since its burst was born. That formula is written out in three places: the world renderer, the preview drawer, and the preview fit that samples thirteen moments to scale an effect into ±1. None of them has any notion of ground. The gravity term 0.5·g·t² grows without limit, so every speck with positive gravity keeps falling until its life runs out.

Many shapes spend a lot of their life falling. A "fountain" speck starts at chest height (base is at plus one block) and is thrown up at 3.2–4.6 blocks/s under the full GRAVITY of 9 for 1.6 s. A "rain" speck starts three to four blocks up and falls under 0.6·GRAVITY for 1.8 s. The mace debris shapes (meteor, quake, crater, slam) are kicked up from ground level and come straight back down under sizeable gravity. In all of these the second half of the effect plays out inside the floor. In the preview the same descent pulls `low` far down, so the fit leaves empty space under the visible part of the effect.

Take a fountain speck with vertical speed 4.0 and g = 9, starting one block above the feet. At t = 1.2 s the current formula gives 1 + 4.8 − 6.48 = −0.68, which is two thirds of a block under the feet and still accelerating downward. I want it to reach the feet level, rebound, and be a short hop above ground at that moment.

Because the rest of the file avoids per-tick simulation, the collision should be analytic too. Height above the floor is h + v·τ − ½g·τ², so the landing time is the larger root, (v + √(v² + 2gh)) / g. When g > 0 and h ≥ 0 the discriminant is at least v² and the root is never negative. At touchdown the speck moves to the floor. The vertical impact speed g·τ − v, which equals √(v² + 2gh), is scaled by a restitution factor to become the new upward speed. Horizontal speed keeps a friction share. The remaining time is then spent on the next arc. A loop over arcs stops as soon as the remaining time falls inside the current arc. After MAX_BOUNCES bounces, or once a rebound would be slower than SETTLE_SPEED, the speck rests where it touched down and simply fades out with the alpha curve the renderer already applies. The loop is bounded by the bounce count, so a grazing speck with zero rebound cannot spin. It settles on the first landing whose rebound is below the threshold.

For the fountain speck: τ = (4 + √(16 + 18)) / 9 ≈ (4 + 5.831) / 9 ≈ 1.092 s. The rebound is 5.831 × 0.35 ≈ 2.04 blocks/s. The next arc lasts 2 × 2.04 / 9 ≈ 0.45 s, which is longer than the 0.108 s left at t = 1.2. So the speck is airborne at 2.04 × 0.108 − 4.5 × 0.0116 ≈ 0.17 above the feet, where the old formula gave −0.68.

Not every speck should collide. Rising specks ("soul", "lantern", negative gravity) never come down. Weightless ones ("void", "nova", "infinite_void", "pulse") move in straight lines. Some of those deliberately start below the feet: a "void" speck at the bottom of its 1.4-block sphere around base begins about 0.4 under the feet and passes through the centre. Snapping such specks up to the floor would distort those shapes. So the rule is that only specks with g > 0 whose origin is on or above the floor take part. Every other speck follows the unchanged free-flight formula. I write that rule into the Speck javadoc, because the gravity comment there is now only true while a speck is airborne.

I also considered attaching a floor to each speck, since Speck is the natural home for per-particle data. But every shape in build constructs Speck directly, dozens of call sites, and all specks in a burst share one ground anyway. So the floor belongs on Burst as `floorY`, set once in spawn. The preview is always built at class_243.field_1353, so its floor is simply y = 0, the effect's feet.

Where the floor comes from matters. The kill and mace paths call the five-argument spawn with `at`, which is probably the victim's feet or the strike point, and the cosmetics screen spawns at the player's position. Using `at.field_1351` as the default floor is right for those cases. It is wrong for a kill in mid-air, where the real ground is lower. Finding the real ground would mean ray-casting into the world, which this file does not do today. Instead I add a six-argument overload that takes the floor height explicitly and make the existing five-argument one delegate to it. Every current call keeps compiling and keeps its colours, power clamp and eviction order; the only visible difference is the landing. Passing Double.NEGATIVE_INFINITY reproduces the old fall-forever motion exactly. The root then evaluates to infinity, the first arc never ends, and the free-flight formula runs. A NaN floor fails `oy >= floor` and also falls through to free flight, which is a harmless outcome.

All three position sites switch to one helper, `posAt`, that writes into a caller-supplied double[3]. The world renderer can touch over a thousand specks a frame across its eight bursts, so one array per frame is cheaper than a vector per speck. The renderer already keeps positions in double until it subtracts the camera position, and the helper keeps that. The preview drawer and the fit each allocate their own array, and both run on the render thread, so nothing is shared. The fit must use the same floored motion the drawer uses. Otherwise the scale would be computed for a shape that is never drawn.

Retirement does not change. A burst still retires at the latest speck life capped at MAX_LIFE, and a settled speck still fades with the quadratic alpha curve and shrinks with the size curve, because those depend only on t / lifeSec. Colours are untouched: twoTone runs at spawn on the launch velocity, before any bounce, so the accent blend is the same as before.

The previews do change, and that is intended. Landed specks no longer drag `low` downward, so `mid` rises and the fit scale usually grows for the shapes that fall. The cache key stays id, colour and accent, and the cache is rebuilt per session, so no stale previews linger.

The restitution of 0.35 is chosen so that bounces stay small against effect sizes of a few blocks. Rain falling from about 3.5 blocks rebounds at about 2.16 blocks/s, a hop of roughly four tenths of a block, which reads as a splash rather than a trampoline. The friction share of 0.6 per bounce trims the horizontal speed of ground rings like "mace_slam" each time they bounce, while "riptide" specks rebound too slowly and settle on their first touchdown. A settled speck stays where its last contact put it.

Tests for the helper should cover these points. A speck with g ≤ 0, or with an origin below the floor, matches the plain formula at any t. A floor of Double.NEGATIVE_INFINITY matches the plain formula for falling specks as well. The first touchdown happens exactly at the closed-form root, with height equal to the floor there. A speck launched at v = 0 from h = 0 settles immediately. After the fourth touchdown the position is constant. The fountain numbers above are a convenient fixed case: y ≈ 0.17 in burst coordinates (0.17 above the floor at y = 0, one block below base) at t = 1.2 s.

@@ -25,7 +25,9 @@
  * quads (see {@link Billboard}); the same effects can also be drawn flat as previews.
  *
  * <p>Particle motion is analytic — position = origin + velocity·t with one downward
- * acceleration — so a burst needs no per-tick simulation, only a birth time.
+ * acceleration — so a burst needs no per-tick simulation, only a birth time. Falling specks
+ * stop at the burst's floor instead of sinking through it: each landing is solved in closed
+ * form, the speck rebounds a few times with less energy, then settles where it lies.
  */
 public final class KillEffectRenderer {
 
@@ -74,18 +76,28 @@
     /** World-space pull of gravity-affected specks, in blocks/s². */
     private static final float GRAVITY = 9f;
 
-    /**
-     * Gravity is per speck in blocks/s² and is subtracted as 0.5·g·t², so a negative value makes
-     * the speck rise.
+    /** Share of the vertical impact speed a speck keeps when it bounces off the floor. */
+    private static final double RESTITUTION = 0.35;
+    /** Share of the horizontal speed a speck keeps on each bounce. */
+    private static final double FRICTION = 0.6;
+    /** Most bounces a speck makes before it settles. */
+    private static final int MAX_BOUNCES = 3;
+    /** Rebound speeds below this, in blocks/s, settle the speck instead of bouncing. */
+    private static final double SETTLE_SPEED = 0.4;
+
+    /**
+     * Gravity is per speck in blocks/s² and is subtracted as 0.5·g·t² while the speck is
+     * airborne, so a negative value makes the speck rise. Only specks with positive gravity that
+     * start on or above their burst's floor land on it; all others pass through.
      */
     private record Speck(class_243 origin, class_243 velocity, float size, int argb, float lifeSec,
                          float gravity) {}
 
     /**
      * lifeSec is the burst's retirement time, capped at MAX_LIFE even if a speck would live
-     * longer.
-     */
-    private record Burst(List<Speck> specks, long startMs, float lifeSec) {}
+     * longer. floorY is the world height falling specks land on.
+     */
+    private record Burst(List<Speck> specks, long startMs, float lifeSec, double floorY) {}
 
     /** Receives one preview speck: position, half-size and colour. */
     public interface PreviewSink {
@@ -112,8 +124,14 @@
     }
 
     /** The {@link #spawn(String, int, class_243, float)} path with an optional two-tone {@code accent}
-     *  (rgb, 0 = the effect's own accent, if any). */
+     *  (rgb, 0 = the effect's own accent, if any). Falling specks land at the height of {@code at}. */
     public static void spawn(String effectId, int argb, int accent, class_243 at, float power) {
+        spawn(effectId, argb, accent, at, power, at.field_1351);
+    }
+
+    /** {@link #spawn(String, int, int, class_243, float)} with the world height falling specks land on;
+     *  {@link Double#NEGATIVE_INFINITY} lets them fall forever, with no floor at all. */
+    public static void spawn(String effectId, int argb, int accent, class_243 at, float power, double floorY) {
         // For example, 5 becomes 3 and 0 becomes 0.2. Only the mace shapes read power, and at 0.2
         // their smallest count, round(9 × 0.2), is still 2.
         power = Math.max(0.2f, Math.min(3f, power));
@@ -130,7 +148,7 @@
             // Bounded: drop the oldest bursts first.
             while (BURSTS.size() >= MAX_BURSTS) BURSTS.remove(0);
             // New bursts go to the end, so remove(0) above always evicts the oldest.
-            BURSTS.add(new Burst(specks, System.currentTimeMillis(), Math.min(life, MAX_LIFE)));
+            BURSTS.add(new Burst(specks, System.currentTimeMillis(), Math.min(life, MAX_LIFE), floorY));
         }
     }
 
@@ -522,6 +540,43 @@
      */
     private static double rnd(Random r, double spread) { return (r.nextDouble() - 0.5) * 2 * spread; }
 
+    /**
+     * Writes a speck's position {@code t} seconds after its birth into {@code out}. Specks with
+     * positive gravity that start on or above {@code floor} land on it: each landing time is solved
+     * from h + v·t − ½g·t² = 0, the vertical speed rebounds at RESTITUTION and the horizontal speed
+     * keeps FRICTION of itself. After MAX_BOUNCES bounces, or once a rebound would be slower than
+     * SETTLE_SPEED, the speck rests where it touched down. Every other speck follows free flight.
+     */
+    private static void posAt(Speck s, double t, double floor, double[] out) {
+        double ox = s.origin().field_1352, oy = s.origin().field_1351, oz = s.origin().field_1350;
+        double vx = s.velocity().field_1352, vy = s.velocity().field_1351, vz = s.velocity().field_1350;
+        double g = s.gravity(), left = t;
+        // Rising or weightless specks never come down, and a speck born below the floor (such as
+        // one on the lower half of a sphere) is left to pass through rather than snapped up.
+        if (g > 0 && oy >= floor) {
+            for (int bounce = 0; ; bounce++) {
+                // The larger root of ½g·τ² − v·τ − h = 0; with h ≥ 0 and g > 0 it is never negative.
+                double land = (vy + Math.sqrt(vy * vy + 2 * g * (oy - floor))) / g;
+                if (left <= land) break; // still airborne on this arc
+                ox += vx * land;
+                oz += vz * land;
+                oy = floor;
+                left -= land;
+                double rebound = (g * land - vy) * RESTITUTION;
+                if (bounce >= MAX_BOUNCES || rebound < SETTLE_SPEED) {
+                    out[0] = ox; out[1] = floor; out[2] = oz;
+                    return;
+                }
+                vy = rebound;
+                vx *= FRICTION;
+                vz *= FRICTION;
+            }
+        }
+        out[0] = ox + vx * left;
+        out[1] = oy + vy * left - 0.5 * g * left * left;
+        out[2] = oz + vz * left;
+    }
+
     // ---------------------------------------------------------------- preview
 
     /** A cached preview: the specks plus the fit that centres and scales them into ±1. */
@@ -553,6 +608,7 @@
     /** {@link #preview(String, int, float, PreviewSink)} with a two-tone {@code accent}. */
     public static void preview(String id, int argb, int accent, float t, PreviewSink sink) {
         Preview p = previewOf(id, argb, accent);
+        double[] pos = new double[3];
         for (Speck s : p.specks) {
             // The alpha cutoff of 6 here is stricter than in world rendering, because faint specks
             // on a flat preview only add noise.
@@ -560,9 +616,11 @@
             float k = t / s.lifeSec;
             int a = Math.round(((s.argb >>> 24) & 0xFF) * (1f - k) * (1f - k));
             if (a <= 6) continue;
-            float x = (float) (s.origin.field_1352 + s.velocity.field_1352 * t);
-            float z = (float) (s.origin.field_1350 + s.velocity.field_1350 * t);
-            float y = (float) (s.origin.field_1351 + s.velocity.field_1351 * t - 0.5 * s.gravity * t * t);
+            // Previews are built at the origin, so their floor is y = 0, the feet of the effect.
+            posAt(s, t, 0.0, pos);
+            float x = (float) pos[0];
+            float z = (float) pos[2];
+            float y = (float) pos[1];
             // Both position and size are multiplied by the same fit scale, so the shape keeps its
             // proportions inside ±1.
             sink.speck(x * p.scale, (flatY(y, z) - p.midY) * p.scale, s.size * (1f - k * 0.5f) * p.scale,
@@ -582,6 +640,7 @@
             // Fit in the same tilted projection the preview draws with, over the first 60% of
             // each speck's life, so depth counts against the frame too.
             float wide = 0.001f, low = 0f, high = 0f;
+            double[] pos = new double[3];
             // Thirteen samples from 0 to life inclusive bound the motion over time.
             for (int step = 0; step <= 12; step++) {
                 float t = life * step / 12f;
@@ -589,9 +648,11 @@
                     // Only the first 60% of a speck's life counts, since the faded tail would
                     // shrink the fit for little visible gain.
                     if (t > s.lifeSec * 0.6f) continue;
-                    float x = (float) (s.origin.field_1352 + s.velocity.field_1352 * t);
-                    float z = (float) (s.origin.field_1350 + s.velocity.field_1350 * t);
-                    float y = flatY((float) (s.origin.field_1351 + s.velocity.field_1351 * t - 0.5 * s.gravity * t * t), z);
+                    // The fit follows the same floored motion the preview draws, floor y = 0.
+                    posAt(s, t, 0.0, pos);
+                    float x = (float) pos[0];
+                    float z = (float) pos[2];
+                    float y = flatY((float) pos[1], z);
                     wide = Math.max(wide, Math.abs(x));
                     low = Math.min(low, y); high = Math.max(high, y);
                 }
@@ -638,6 +699,7 @@
         class_4588 quads = immediate.method_73477(class_12249.method_76023());
         Matrix4f m = ctx.matrices().method_23760().method_23761();
         boolean drew = false;
+        double[] pos = new double[3];
 
         for (Burst b : snapshot) {
             float t = (now - b.startMs()) / 1000f;
@@ -647,9 +709,9 @@
                 // For example, at half life (k = 0.5) full alpha 255 drops to 64.
                 int a = Math.round(((s.argb() >>> 24) & 0xFF) * (1f - k) * (1f - k)); // quadratic fade
                 if (a <= 3) continue;
-                double px = s.origin.field_1352 + s.velocity.field_1352 * t;
-                double py = s.origin.field_1351 + s.velocity.field_1351 * t - 0.5 * s.gravity * t * t;
-                double pz = s.origin.field_1350 + s.velocity.field_1350 * t;
+                // Falling specks land on the burst's floor instead of sinking through it.
+                posAt(s, t, b.floorY(), pos);
+                double px = pos[0], py = pos[1], pz = pos[2];
                 // The quad shrinks to half its size by the end of its life.
                 float half = s.size * (1f - k * 0.5f); // slight shrink as it ages
                 // Positions are made relative to the camera in double before narrowing to float,
